The dialog built with the cancel-listener constructor is unusable. It never gets a layout, so it shows nothing, and setTitle, setStatu and showProgress crash on it. Its reconnect and close controls can never report a tap, and that constructor has no way to take a click callback. Callers who want a dialog that can be dismissed with back, with its own cancel listener, are therefore stuck with the non-cancelable variant. Every constructor should produce the same complete, 325dp-wide dialog. A cancelable dialog should also be able to route reconnect and close taps to a callback, given either at construction or later.

Today the class has two constructors that do very different amounts of work. The one taking a theme and an OnDeviceRetryClickListenter calls super with R.style.Password_Dialog and makes the dialog non-cancelable. It inflates dialog_connect_last_device, runs ButterKnife.bind against the inflated view, stores the listener, sets the content view and sizes the window with setWidthDip(context, 325). The one taking a boolean and an OnCancelListener only calls super(context, cancelable, cancelListener). The header comment says so openly: that constructor binds nothing, so the bound views stay null.

The consequence is concrete. Take new UDiskConnectLastDeviceDialog(ctx, true, listener) followed by setTitle("Disk A"). tv_device_name is null, so the call throws a NullPointerException. showProgress(true) fails the same way on llyt_retry. Even if a caller avoids the setters and just calls show(), the dialog has no content view. The @OnClick method onclick is only wired up by the generated binding, which assigns the fields and forwards clicks to target.onclick, and that binding is only created by ButterKnife.bind. So with this constructor nothing is ever clickable. The constructor is also useless for clicks in principle, because it offers no way to hand over an OnDeviceRetryClickListenter. The only route is poking the public field.

What I want is for every constructor to build the same dialog: inflated, bound, given its content and sized to 325dp. Only their cancel behaviour and theme should differ, and each should have a way to receive the retry/close callback. The natural move is to pull the inflate, bind, setContentView and setWidthDip sequence into one private method, initContentView(Context), that all constructors call after super. Keeping it private avoids widening the API. It also keeps the order the comments describe: binding happens against the inflated view before any setter or click can run, and the window is sized after setContentView.

I considered keeping the cancel-listener constructor as it is and pointing people at the theme constructor instead. That leaves a public constructor that cannot produce a working object, which is worse than not having it. Another option is to make the cancel-listener constructor delegate to the theme constructor. That would force setCancelable(false) and drop the cancel listener, which defeats the point of choosing that constructor. A third option is to change the theme constructor to honour its theme argument. That would silently change the look of every existing caller, who today always gets Password_Dialog whatever they pass, so that comment and behaviour stay exactly as they are.

For the click callback I add a four-argument constructor (Context, boolean, OnCancelListener, OnDeviceRetryClickListenter). The existing three-argument cancel constructor delegates to it with a null listener. I also add a public setOnDeviceRetryClickListenter, so a callback can be attached or replaced after construction, for example once the caller knows which device it is about to retry. The field stays public and keeps its name, because other code may assign it directly. The setter is just a friendlier way to do the same thing. Passing null keeps the present rule in onclick: with no listener, taps do nothing, and the dialog never dismisses itself from there.

In the theme constructor the listener is now stored before the views are inflated and bound, where it used to be stored after the bind. The order does not matter, because no click can be delivered while the constructor is still running. Every line the binding class relies on still holds. tv_device_name, tv_device_statu, llyt_retry, btn_reconnect_device and iv_close keep their names and types and are assigned by the same ButterKnife.bind(this, view) call. The public onclick(View) method the binding forwards to is unchanged.

One edge case is cancelability itself. With the cancel-listener constructors, whatever boolean the caller passes is what DMBaseDialog receives, probably mirroring the platform Dialog constructor of the same shape. A cancelable dialog can then be closed with back or, depending on the window settings, by touching outside, and the OnCancelListener fires. Tapping iv_close is a separate path: it still goes to the retry callback as ONCLICK_CLOSE and does not cancel on its own. I leave that split alone so the two constructors behave the same way when a tap arrives.

Another edge case is styling. The cancel-listener super constructor does not receive R.style.Password_Dialog, so those dialogs probably use the default dialog theme rather than the password style. That is the same theme this constructor chose before. It simply has content now, and the fixed 325dp width still applies because setWidthDip runs in the shared method.

The header comment is now wrong and has to be rewritten. It can no longer say that the cancel-listener constructor inflates and binds nothing, nor that the setters need the other constructor. It should say that every constructor builds the full layout at 325dp, that the theme constructor is always non-cancelable while the cancel-listener ones leave that to the caller, and that the callback can be given at construction or set later. The inline comments about binding order and sizing after setContentView move with their code into the shared method and remain true there.

Here are two examples comparing the present lines with the new ones. First, new UDiskConnectLastDeviceDialog(ctx, true, l) followed by setStatu("offline") and showProgress(false). Today this throws a NullPointerException at setStatu, because tv_device_statu is null. Afterwards tv_device_statu shows "offline" and llyt_retry becomes VISIBLE. Second, the same dialog followed by setOnDeviceRetryClickListenter(cb) and a tap on btn_reconnect_device. Today the tap cannot reach onclick at all. Afterwards cb.onclick(dialog, ONCLICK_RETRY) is called, that is, with which equal to 1.

A test should pin down several things for both cancel-listener constructors. The views must be non-null right after construction, and setTitle, setStatu and showProgress must not throw. showProgress(true) must give GONE and false must give VISIBLE. Clicks on the reconnect and close views must reach a listener set through the setter, with 1 and 0 as the which values. A null listener must make taps a no-op. The theme constructor should keep reporting the same values, and a cancel attempt on it must not fire any cancel listener, since it is still created with setCancelable(false).

Nothing else in the class needs to change. onclick, setWidthDip, setTitle, setStatu and showProgress work as they do now. They just stop depending on which constructor a caller happened to pick.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog that offers to reconnect to the last device. The main constructor
- * inflates dialog_connect_last_device, binds its views with ButterKnife and fixes the window width
- * at 325dp. Taps on reconnect and close go to one callback, with ONCLICK_RETRY or ONCLICK_CLOSE as
- * the which value. The constructor that takes a cancel listener inflates and binds nothing, so the
- * bound views stay null and the setters need the other constructor.
+ * A dialog that offers to reconnect to the last device. Every constructor inflates
+ * dialog_connect_last_device, binds its views with ButterKnife and fixes the window width at
+ * 325dp, so the setters work whichever one is used. The constructor that takes a theme is always
+ * non-cancelable; the ones that take a cancel listener leave cancelability to the caller. Taps on
+ * reconnect and close go to one callback, with ONCLICK_RETRY or ONCLICK_CLOSE as the which value;
+ * that callback can be given to a constructor or set later.
  */
 package com.zenribex.nasi.view;
 
@@ -42,9 +43,24 @@
 	 */
 	public static final int ONCLICK_CLOSE = 0;
 	public static final int ONCLICK_RETRY = 1;
+	/**
+	 * Builds the full dialog with the given cancelability and cancel listener but no click
+	 * callback; taps on reconnect and close do nothing until one is set.
+	 */
 	public UDiskConnectLastDeviceDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
+		this(context, cancelable, cancelListener, null);
+	}
+
+	/**
+	 * Builds the full dialog with the given cancelability and cancel listener, and sends taps on
+	 * reconnect and close to onDeviceRetryClickListenter.
+	 */
+	public UDiskConnectLastDeviceDialog(Context context, boolean cancelable,
+			OnCancelListener cancelListener, OnDeviceRetryClickListenter onDeviceRetryClickListenter) {
 		super(context, cancelable, cancelListener);
+		this.onDeviceRetryClickListenter = onDeviceRetryClickListenter;
+		initContentView(context);
 	}
 
 
@@ -52,13 +68,20 @@
 		// The theme argument is not passed on; the style is always Password_Dialog.
 		super(context, R.style.Password_Dialog);
 		setCancelable(false);
+		this.onDeviceRetryClickListenter = onDeviceRetryClickListenter;
+		initContentView(context);
+	}
+
+	/**
+	 * Shared by every constructor: inflates the layout, binds the views and sizes the window.
+	 */
+	private void initContentView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_connect_last_device, null);
 		// Binding runs against the inflated view, so the fields are set before any setter or click
 		// can use them.
 		ButterKnife.bind(this, view);
-		this.onDeviceRetryClickListenter = onDeviceRetryClickListenter;
 		setContentView(view);
 		// Runs after setContentView, so the window is sized once the content is in place; its
 		// height wraps the content.
@@ -66,6 +89,13 @@
 	}
 	public interface OnDeviceRetryClickListenter{
 		void onclick(DialogInterface dialog, final int which);
+	}
+
+	/**
+	 * Sets or replaces the callback for taps on reconnect and close; null makes taps do nothing.
+	 */
+	public void setOnDeviceRetryClickListenter(OnDeviceRetryClickListenter onDeviceRetryClickListenter) {
+		this.onDeviceRetryClickListenter = onDeviceRetryClickListenter;
 	}
 	@OnClick({R.id.btn_reconnect_device, R.id.iv_close})
 	public void onclick(View v){
